The meeting picker always lists every meeting the server returns, whatever its type. A screen that only accepts one kind of meeting (for example only farmer meetings, code "2") cannot narrow the list, so users can pick a meeting the caller will reject. Callers should be able to pass an optional "meetingType" extra that limits the list to that type code. Without the extra, the list stays exactly as it is today.

When the request succeeds, onPostExecute parses result.message into a list of IntroducMeetingInfo and passes that list straight to hyAdapter.resetData. The request sends AccountID, WangDianID, RetailerID, AppType and UserId, and none of them is a meeting type. So every type the server knows about reaches the list. The row binding already treats MeetingType as a meaningful code: "1", "2" and "3" get fixed labels. That suggests callers do care which kind of meeting gets chosen, but nothing lets them restrict it.

I will do the narrowing on the client, in the task, just before the rows are swapped in. Sending an extra parameter to GetIntroducMeetingList is out, because I cannot rely on that service understanding it, and changing what goes to the server is not something this screen should decide. Filtering inside the adapter's convert would leave hidden rows counted, so item positions would drift from what onItemClick reads. Filtering the parsed list before resetData keeps the adapter, the empty view and the click handling working unchanged. The wanted code comes from getIntent().getStringExtra("meetingType"), the same way lssID is read, so no new field or setup in onCreate is needed. I put the filter in a small method on GetHyList next to onPostExecute. It builds a new ArrayList, which needs the java.util.ArrayList import, and it does not mutate whatever list the parser returned.

Edge cases: TextUtils.isEmpty treats a missing extra and an empty string alike, and in both cases the parsed list comes back untouched. A null list from the parser is also returned as-is, so resetData gets exactly what it gets today. Comparing with meetingType.equals(hyInfo.MeetingType) means a record with a null or unknown MeetingType never matches a requested code, and a null entry is skipped rather than dereferenced. If the filter removes every row, the adapter is empty and the list's existing empty view appears. Refresh and load-more both rerun initGetHy, so they reapply the same filter on each response. The comment above resetData has to mention the filter so it stays accurate.

As an example, say the server returns three meetings with MeetingType "1", "2" and "1". Today all three rows appear, labelled 势能大会, 农民会 and 势能大会. With "meetingType" set to "1", two rows appear. With it set to "2", one row appears. With no extra, all three still appear. The existing caller in Zjs_addActivity starts this screen for request 309 and, as far as I can tell, passes only its map of extras. It does not send "meetingType", so it keeps getting the full list and the same "item" JSON back.

A test driving this activity should pin down three things: with no extra, every returned meeting is listed; with a type code, only matching meetings are listed and clicking the first returns one of them under "item"; and a code nothing matches leaves the empty view showing instead of crashing.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.hankkin.library.RefreshSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zjs_add_xzhyActivity extends BaseActivity implements RefreshSwipeMenuListView.OnRefreshListener {
@@ -196,6 +197,24 @@
             } catch (Exception e) {
             }
             return response;
+        }
+
+        /**
+         * Keeps only the meetings whose MeetingType equals the caller's optional "meetingType"
+         * extra; with no extra, or an empty one, the parsed list is returned untouched.
+         */
+        private List<IntroducMeetingInfo> filterByType(List<IntroducMeetingInfo> hyList) {
+            String meetingType = getIntent().getStringExtra("meetingType");
+            if (TextUtils.isEmpty(meetingType) || hyList == null) {
+                return hyList;
+            }
+            List<IntroducMeetingInfo> filtered = new ArrayList<IntroducMeetingInfo>();
+            for (IntroducMeetingInfo hyInfo : hyList) {
+                if (hyInfo != null && meetingType.equals(hyInfo.MeetingType)) {
+                    filtered.add(hyInfo);
+                }
+            }
+            return filtered;
         }
 
         @Override
@@ -212,10 +231,10 @@
                     // success is compared with the string "true"; a null success throws and is
                     // caught below, and any other value shows the server's message as a toast.
                     if (result.success.equals("true")) {
-                        // On success message carries a JSON array of meetings, and resetData swaps
-                        // it in for the old rows.
+                        // On success message carries a JSON array of meetings; after the optional
+                        // type filter, resetData swaps it in for the old rows.
                         List<IntroducMeetingInfo> hyList = GsonUtil.GsonToList(result.message, IntroducMeetingInfo.class);
-                        hyAdapter.resetData(hyList);
+                        hyAdapter.resetData(filterByType(hyList));
                     } else {
                         ShowDialog.showToast(myActivity, result.message);
                     }
